Choosing a country in the international state address form always replaces whatever is in the phone field with that country's dialling prefix. A user who has typed a number and then picks or corrects the country loses it. A phone number loaded from the saved address is also wiped if the country is set afterwards.

Setting the country should keep the number. The prefix should be added or swapped as needed, and the bare prefix should appear only when the field has nothing worth keeping. Phone validation must stay as it is, so a number with some other country's prefix is still flagged.

Today `setCountry` ignores a null country. Otherwise it calls `super.setCountry(country)` and then writes `formatPhonePrefix(this.country)` into the field at index 5 without checking it first. The phone field ends up holding only the prefix, however much the user had typed. `fillFromUser` copies the saved phone into the same field. If a screen fills from the user and then sets the country, which is probably a common order, the saved number disappears straight away. Nothing else in the form rebuilds it.

The fix belongs in `setCountry`, because that is where the field is overwritten. The phone text should be worked out from three inputs: the current value, the prefix of the country that was set before, and the prefix of the new one. The previous country has to be read from `this.country` before `super.setCountry` replaces it. When no country has been set yet, there is no previous prefix, and I pass null.

I put that decision into a small private static helper that works only on strings. It is pure and easy to reason about, and it never calls `formatPhonePrefix` itself. `setCountry` stays short and calls `formatPhonePrefix` just as it does today, once for the old country and once for the new one.

The helper applies its rules in order. An empty value becomes the new prefix, exactly as now. A value that, once trimmed, equals the trimmed previous prefix is treated as untouched and also becomes the new prefix. A value that starts with the previous prefix keeps everything after it, with the new prefix in front. A value that already starts with the new prefix stays as it is. A value with no leading "+" gets the new prefix put in front of the trimmed text. Anything else starts with some other "+" code and is left alone.

The previous-prefix check comes before the new-prefix check on purpose. If one prefix is a string prefix of the other, checking the new one first could wrongly keep a number that belongs to the old country. Here is an example. Say the old country formats as "+12" and the new one as "+1", and the field holds "+12555". Checking the old prefix first gives "+1555", which is the intended swap. Checking the new prefix first would keep "+12555" unchanged.

For a concrete case, suppose the previous country formats as "+44" and the new one as "+33", and the field holds "+44 7700900123". Today the result is just "+33". With the helper it becomes "+33 7700900123". If the field holds only "+44", today and afterwards it becomes "+33". Now take a first call after `fillFromUser` loaded "+44 7700900123", with no earlier country and a new country whose prefix is "+44". Today the field becomes "+44". With the helper the saved number is kept, because it already starts with the new prefix.

Leaving a value with a foreign "+" code untouched is deliberate. `validate` still needs the phone to contain `formatPhonePrefix(country)` and to match `Patterns.PHONE`. If `setCountry` quietly rewrote an unknown code it could produce a number that passes but is wrong. Keeping it means the field is marked invalid and the user fixes it. I leave `validate` exactly as it is.

There are some edge cases. Setting the same country twice leaves the value unchanged, because the previous and new prefixes are the same and the swap gives back the same text. A null country still returns early and leaves both the country and the phone text alone, as the existing comment says. A local number typed as "0044…" without a "+" gets the new prefix added in front. That may not be what the user meant, but validation judges it either way. The helper compares trimmed values for the "only the prefix" case, so it does not matter whether `formatPhonePrefix` returns its prefix with or without a trailing space. I assume it never returns null; today's `validate` already calls `contains` with its result.

Besides `setCountry` and the new helper, two comments become incomplete. The header comment should say that picking a country keeps the typed number. The comment in `fillFromUser` should say that a saved phone now survives a later `setCountry` call. `clearUserAddresses`, the state handling and the field order all stay as they are. The constructor used by `AddressForm` keeps its signature, so that caller is unaffected.

A test should pin each rule down with plain strings, ideally through `setCountry` on a form, using countries with known prefixes. The cases to cover are an empty field, a field holding only the old prefix, a number under the old prefix, a number already under the new prefix, a bare local number, and a number with an unrelated "+" code. Another case should call `fillFromUser` and then `setCountry` with the matching country, and assert that the phone at index 5 still equals the saved value.

@@ -3,7 +3,8 @@
  * country, state, city, address, zip and phone. Country and state are chosen through the setters,
  * and the state field shows the picked state's name. `validate` flags empty required fields and
  * checks the phone prefix. `clearUserAddresses` writes a generic `Address` with a state id,
- * reusing the stored one when no state was picked in this session.
+ * reusing the stored one when no state was picked in this session. Picking a country puts its
+ * dialling prefix in the phone field while keeping any number already typed or loaded there.
  */
 package com.garrorix.garrorix.presentation.shipping.address;
 
@@ -98,8 +99,39 @@
         if (country == null) {
             return;
         }
+        String previousPrefix = this.country == null ? null : formatPhonePrefix(this.country);
         super.setCountry(country);
-        fields.get(5).setValue(formatPhonePrefix(this.country));
+        AddressField phoneField = fields.get(5);
+        phoneField.setValue(switchPhonePrefix(phoneField.getValue(), previousPrefix,
+                formatPhonePrefix(this.country)));
+    }
+
+    /**
+     * Works out the phone text to show after the country changes, keeping what was typed.
+     * An empty value, or one holding only the previous prefix, becomes the new prefix alone.
+     * A value starting with the previous prefix gets that prefix swapped for the new one, and a
+     * value already starting with the new prefix stays as it is. A value without a leading "+"
+     * gets the new prefix put in front, while a value starting with some other "+" prefix is left
+     * untouched so that validation can flag it.
+     */
+    private static String switchPhonePrefix(String current, String previousPrefix, String newPrefix) {
+        if (TextUtils.isEmpty(current)) {
+            return newPrefix;
+        }
+        String trimmed = current.trim();
+        if (previousPrefix != null && trimmed.equals(previousPrefix.trim())) {
+            return newPrefix;
+        }
+        if (previousPrefix != null && current.startsWith(previousPrefix)) {
+            return newPrefix + current.substring(previousPrefix.length());
+        }
+        if (trimmed.startsWith(newPrefix.trim())) {
+            return current;
+        }
+        if (!trimmed.startsWith("+")) {
+            return newPrefix + trimmed;
+        }
+        return current;
     }
 
     @Override
@@ -131,7 +163,8 @@
     @Override
     public void fillFromUser(User user) {
         // With no saved address the fields keep their current values. The saved state code is
-        // shown as text in the state field at index 1.
+        // shown as text in the state field at index 1. A saved phone that already carries the
+        // country's prefix survives a later `setCountry` call.
         Address address = user.getAddress();
         if (address != null) {
             fields.get(0).setValue(address.getCountryName());
